In ConnectOperation, connect mixes two jobs. It handles the stream and the callback, and in the same block it spells out the request layout value by value, starting from a bare op number that only a two-word comment explains. The layout is a contract with the reply side, so it should be readable and reviewable by itself, with the op identified by name, and connect should show only the flow of a call. This is a pure clean-up: the values sent, their order, the callback and the handling of failures must stay exactly as they are.

The body of connect currently works at two levels. At the outer level it opens a stream, hands a ConnectCallback to stream.process and routes any exception to callback.fail. In the middle of that it writes the request itself: the op as (byte)11, two longs, a UserId, a CalendarTime, a nullable boolean and a plain boolean. Nothing is wrong with the result, but I have to read past the whole layout to see how a call proceeds, and past the call handling to see the layout.

The part that deserves care is the layout. The class comment says the parameters go out in the order the reply side expects, so swapping two writes would compile without complaint and break the exchange. offset and limit are both long, which makes that swap especially easy to miss. The op has a similar weakness: 11 is a cast literal whose meaning comes only from the comment "write op" above it, and the class comment repeats the number, so there are two copies to keep in step.

I want one method, writeRequest, that writes everything from the op to the last boolean, and a constant, OP_CONNECT, for the op. connect then reads as three steps: open, write, register the callback. The op belongs inside writeRequest and not in connect, because it is the first value of the same request; leaving it behind would still split the layout across two methods. The class comment can then describe the op by role and stop repeating its number.

The cost is a parameter list of seven, since the stream and the six query values all have to be passed through. I considered a small request object to carry them, but the six values are used together in just this one place, and a new type would add more code than it clears away. Keeping everything inline with a named op would fix the literal but leave the two levels mixed. A private static method is enough: it needs no instance state, and its signature shows that it depends only on the stream and the query values.

Failures need attention. The writes sit under a catch of Exception that calls callback.fail(e), so writeRequest must let everything through and catch nothing itself. I declare it as throws Exception, which is broad, but it matches what connect already catches and does not tie the method to whichever checked exceptions the writer and the serializers declare. The call stays before stream.process, so a failed write still means that no ConnectCallback is registered.

Take a call with offset 0, limit 20, receivers null and owner true. Under the present lines the stream gets op 11, then 0, then 20, then startId and endTime, then a null through writeNullableBoolean, then true. Under the new lines writeRequest issues the same calls with the same values in the same order, and ConnectCallback still receives true as its last argument. If instead writeLong(offset) throws, today the exception lands in callback.fail(e); afterwards it leaves writeRequest and lands in the same catch, with the same exception object.

Two details are easy to lose in the move. receivers is a Boolean that may be null, and the comment explaining why it uses the nullable write has to travel with that line, or someone may later simplify it to writeBoolean and hit an unboxing failure. OP_CONNECT has to be a byte, not an int, so that writeByte2 is called with the same argument type as it is with the cast.

Callers should notice nothing. BondManager obtains the operation through create, and ConnectCallback reads entries through getReader and wrapResult on it; the signatures they rely on are untouched. A useful test would record the calls made on a stand-in PageWriter and pin the full sequence, once with receivers null and once with false, since those two must remain distinct. A second case should make one write throw and check that the callback's fail gets that exception and that process is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the connect query against the endpoint the Rota returns for the given name and "connect".
- * connect opens a stream, writes op 11 and then the parameters in the order the reply side
- * expects, and registers a ConnectCallback, which reads FriendEntry records through getReader. Any
- * exception while opening or writing goes to the callback's fail and is not thrown.
+ * connect opens a stream, has writeRequest fill it, and registers a ConnectCallback, which reads
+ * FriendEntry records through getReader. writeRequest writes the op and then the parameters in the
+ * order the reply side expects. Any exception while opening or writing goes to the callback's fail
+ * and is not thrown.
  */
 package com.elvovex.lib.gear.b.a.b.request;
 
@@ -20,6 +21,9 @@
 import com.elvovex.lib.locale.clock.CalendarTime;
 
 public final class ConnectOperation extends AbstractRemoteStore implements ConnectListener {
+
+	/** Op that starts every connect request. */
+	private static final byte OP_CONNECT = 11;
 
 	public ConnectOperation(Pages pages, SecretKey secretKey, AuthState authenticationStatus) {
 		super(pages, secretKey, authenticationStatus);
@@ -39,25 +43,32 @@
 		return FriendPair.SERIALIZER;
 	}
 
+	/**
+	 * Writes the whole connect request: the op, then the query parameters.
+	 * The reply side expects exactly this order.
+	 */
+	private static void writeRequest(PageWriter stream, long offset, long limit, UserId startId, CalendarTime endTime,
+			Boolean receivers, boolean owner) throws Exception {
+		stream.writeByte2(OP_CONNECT);
+		stream.writeLong(offset);
+		stream.writeLong(limit);
+		UserId.serializer.write(stream, startId);
+		CalendarTime.serializer.write(stream, endTime);
+		// A nullable write keeps a null receivers value distinct from false.
+		stream.writeNullableBoolean(receivers);
+		stream.writeBoolean(owner);
+	}
+
 	@Override
 	public void connect(Callback callback, long offset, long limit, UserId startId, CalendarTime endTime, Boolean receivers, boolean owner) {
 		try {
 			// open the op stream
 			PageWriter stream = beginStream();			
 			
-			// write op
-			stream.writeByte2((byte)11);
+			// write op and query parameters
+			writeRequest(stream, offset, limit, startId, endTime, receivers, owner);
 			
-			// write query parameters
-			stream.writeLong(offset);
-			stream.writeLong(limit);
-			UserId.serializer.write(stream, startId);
-			CalendarTime.serializer.write(stream, endTime);
-			// A nullable write keeps a null receivers value distinct from false.
-			stream.writeNullableBoolean(receivers);
-			stream.writeBoolean(owner);
-			
-			// process
+			// register the callback that reads the reply
 			stream.process(new ConnectCallback(this, callback, owner));
 		} catch (Exception e) {
 			callback.fail(e);
